When Dart calls "initSDK" on the "com.lele.mq.method" channel, the reply is always true and comes back before the customer-service SDK has finished starting. If initialisation fails, the app never learns why, and it cannot get the client id the SDK assigns. Callers should be able to opt in, with a "waitForInit" argument set to true, to a reply that arrives only when initialisation finishes. That reply should carry the client id on success, or an error with the SDK's own code and message on failure. Callers that do not opt in keep today's behaviour.

Today `initMeiqia` passes `MQConfig.init` an `OnInitCallback` whose `onSuccess(String clientId)` and `onFailure(int code, String message)` bodies are both empty. The comment above them says so plainly: success or failure is never reported to Dart. Meanwhile the "initSDK" branch of `onMethodCall` calls `initMeiqia` and then replies `result.success(true)` straight away. Dart therefore gets `true` whether the id was valid, whether the SDK came up, or whether it failed with some error code. The Dart side has no way to react to a failed start or to read the client id.

I could always defer the reply to the callback. But existing Dart code probably awaits `true` from "initSDK", and changing that reply for every caller changes the channel contract. So I make it an option. A boolean argument "waitForInit" is read with `Boolean.TRUE.equals(call.argument("waitForInit"))`. A missing argument, `false`, or any non-boolean value all leave the old path in place, and nothing can throw a cast error. Only an explicit `true` switches to the deferred reply. `MainActivity` only calls `attach`, so nothing on the Java side changes.

The plumbing is small. `initMeiqia` takes a second parameter, the `MethodChannel.Result` to answer later, or null when nobody is waiting. It now returns a boolean saying whether it actually started initialisation. That return value matters because `initMeiqia` bails out early for an empty id or a null `activity`. If the branch simply returned after handing off the result, those early exits would leave the Dart future hanging forever. So the branch returns without replying only when waiting was requested and init really started. In every other case it falls through to the existing `result.success(true)`. A null `result` makes `pendingResult` null too, so the old null guard still covers that case.

Inside the callback, `onSuccess` replies with the `clientId` string and `onFailure` replies with `error(String.valueOf(code), message, "")`. The empty details string matches the existing "id is null" and "info is null" errors. Flutter requires `Result` methods to run on the platform thread, and I cannot be sure which thread the SDK calls its init callback on. So both replies go through `activity.runOnUiThread`, which is safe either way. The `activity` used there is the plugin's field, because `OnInitCallback` does not shadow it the way the lifecycle callbacks' parameters do. When `pendingResult` is null, both callbacks return at once, so the non-waiting path stays as inert as today.

Two examples. With `{id: "abc"}`, the current code replies `true` at once, and the new code does the same, because `waitForInit` is absent. With `{id: "abc", waitForInit: true}`, the current code also replies `true` at once. The new code replies only when the SDK calls back. On success the reply is the client id string. On a failure with, say, code 400 and message "bad id", it is an error with code "400" and that message.

Edge cases remain. With `{id: "", waitForInit: true}`, `initMeiqia` returns false on the empty-id check and the reply is still `true`, as the existing comment about empty ids describes. I leave that alone rather than invent a new error for it. A missing id still gets the "0" error before any of this runs. The lifecycle callback is installed after `MQConfig.init` regardless of the option, so the open and close hooks behave as before.

Some comments have to be updated. The comment claiming the init callbacks never report anything becomes false, so I replace it with one tied to `pendingResult`. The file header says both methods "reply true", which also needs a sentence about the deferred reply. I add a short comment at the call site describing the option.

A test should pin down four things. An "initSDK" call without "waitForInit" still replies `true` exactly once. With "waitForInit" true and a stubbed init that succeeds, the single reply is the client id. A stubbed failure produces an error whose code is the stringified SDK code. An empty id with "waitForInit" true still produces an immediate `true` rather than no reply at all.

@@ -3,7 +3,9 @@
  * registers this handler and also the engine's generated plugins, so attach keeps no reference.
  * "initSDK" configures the SDK with an id and installs lifecycle hooks. These open the service
  * when the conversation screen starts and close it when it stops. "show" launches that screen with
- * client info. Both reply true, or an error with code "0" when their argument is missing.
+ * client info. Both reply true, or an error with code "0" when their argument is missing. When
+ * "initSDK" gets "waitForInit" set to true, it instead replies once initialisation finishes: with
+ * the client id, or with an error carrying the SDK's code and message.
  */
 package com.example.strategy.java.plugin;
 
@@ -51,22 +53,34 @@
     /**
      * 美洽客服初始化
      */
-    private void initMeiqia(String id) {
+    private boolean initMeiqia(String id, final MethodChannel.Result pendingResult) {
         // An empty id is ignored here, even though onMethodCall still replies true.
-        if (TextUtils.isEmpty(id)) return;
-        if (activity == null) return;
+        if (TextUtils.isEmpty(id)) return false;
+        if (activity == null) return false;
 
-        // Both init callbacks are empty, so success or failure of initialisation is never reported
-        // to Dart.
+        // When pendingResult is set, the outcome of initialisation becomes the reply to Dart;
+        // otherwise it is not reported.
         MQConfig.init(activity.getApplicationContext(), id, new OnInitCallback() {
             @Override
-            public void onSuccess(String clientId) {
-
+            public void onSuccess(final String clientId) {
+                if (pendingResult == null) return;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingResult.success(clientId);
+                    }
+                });
             }
 
             @Override
-            public void onFailure(int code, String message) {
-
+            public void onFailure(final int code, final String message) {
+                if (pendingResult == null) return;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingResult.error(String.valueOf(code), message, "");
+                    }
+                });
             }
         });
 
@@ -114,6 +128,7 @@
             }
         });
 
+        return true;
     }
 
     public static void attach(FlutterActivity activity, FlutterEngine engine) {
@@ -141,7 +156,11 @@
                 return;
             }
 
-            initMeiqia(call.argument("id"));
+            // With "waitForInit" set to true, the reply waits for the SDK's init callback: the
+            // client id on success, or an error carrying the SDK's code and message on failure.
+            boolean waitForInit = Boolean.TRUE.equals(call.argument("waitForInit"));
+            MethodChannel.Result pendingResult = waitForInit ? result : null;
+            if (initMeiqia(call.argument("id"), pendingResult) && pendingResult != null) return;
 
             if (result == null) return;
             result.success(true);
